Downloads only cope with a single redirect. When a site answers with a chain of redirects, for example http to https and then on to a mobile page, the second 3xx is reported to the user as "HTTP 302 … (网络错误)" instead of being followed. A Location header given as a relative path such as "/book/2" cannot be parsed at all, so the URL is marked as failed. Book sites do both of these often. Short redirect chains and relative targets should load normally. Loops must still stop, and a caller should be able to choose how many hops one task may take.

Today doInBackground opens the first connection, calls connect(), and reads the Location header once. If the header is non-empty and not textually equal to result.url, it opens one more connection to that string and takes no further redirect. Whatever status the second connection returns goes to the `getResponseCode() != 200` check. A second 3xx therefore becomes an error string for onError, and the comment there says so. The hop count is fixed at one, and nothing can change it.

There is a second weakness in the same lines. The raw header value goes straight to createConnection, which does `new URL(url)`. A relative Location such as "/book/2" or "chapter.html" has no protocol, so the constructor throws. The outer catch handles it as a full failure: markUrlFailed, reportError, and an error message built from the exception. Relative Location values are legal in HTTP and common on small sites. These pages fail even though the target is one resolve step away.

HttpURLConnection already follows some redirects on its own, probably the same-protocol ones, which is why the manual step exists. The hops it declines to take, probably the cross-protocol ones, reach this code with a Location header. A site that goes http → https → another https path needs more than one manual hop, and today it gets only one.

The fix is to turn the single `if` into a bounded loop. Each Location is resolved against the URL of the connection that sent it, using the standard `new URL(URL context, String spec)` constructor. That constructor handles absolute, root-relative, path-relative and protocol-relative values, and it needs nothing beyond java.net.URL, which is already imported. A small static resolveLocation helper wraps it, trims the value, and returns null when it still cannot parse. A broken header then ends the chain and the last response goes through the normal status check. It no longer becomes an exception.

For loop protection, the old code only compared the target with result.url. I keep that rule and widen it. A visited list starts with result.url and the first connection's URL, and each resolved target is added to it. A target already in the list ends the chain. A → B → A therefore stops at B's response. It does not bounce until the limit runs out, and the same-URL rule of the old code still holds for the first hop. A plain ArrayList is enough, because the chain is at most a handful of entries long.

The hop limit is the small option. I add a public DEFAULT_MAX_REDIRECTS of 5 and an instance field maxRedirects set to it. A chaining setter, setMaxRedirects, clamps negative values to 0 and returns this, so a caller can write `new DownloadTaskAsync(...).setMaxRedirects(2).executeOnExecutor(...)`. I considered a constructor parameter instead. The existing four-argument constructor is used by DownloadTask, and a fifth positional argument would mean touching or overloading it for an option most callers never set. A setter leaves every current construction compiling and behaving the same except for the longer chain. A value of 0 means the first response is taken as it is, whatever its status.

Inside the loop, each hop disconnects the previous connection before opening the next one. The old code dropped the first connection without disconnecting it. With up to five hops, that would leave several half-read responses around, so releasing each one is part of making the loop safe, not a separate cleanup. I also call connect() on each new connection, so the next getHeaderField sees a live response. getHeaderField and getResponseCode would connect implicitly anyway, so this changes no result.

Cancellation also gains a check. A cancelable task that is stopped by stopAllTasks in the middle of a chain should not keep opening connections. Before each hop I call shouldCancel. If it returns true, the task disconnects and returns null, and onPostExecute turns that into onCancel, just as the existing checks after the headers and per chunk do. No removal from downloadingUrls is needed on that path, for the same reason the per-chunk check gives: a true shouldCancel means the URL is already gone from the list.

I keep the POST behaviour as it is. The old code passed result.post to the redirected connection, and the loop does the same on every hop. Switching to GET on 303 or 302 might be more browser-like, but it would change what some servers receive today, and this task is about following the chain, not about what is sent along it.

Here is a concrete case. The start URL is a page whose first response carries "Location: /book/2". Today `new URL("/book/2")` throws MalformedURLException, markUrlFailed is called, and onError receives the message built from that exception. With the loop, "/book/2" resolves against the connection's URL to the same scheme and host with path /book/2. That URL is not in the visited list, so it is fetched, and if it answers 200 the body is decoded as usual. final_url comes from connection.getURL() on the last connection, so it reports that resolved address.

A second case is a chain of two absolute redirects, A → B → C, where C answers 200. Today the task connects to A, opens B, and then sees 302 from B. result.err becomes "HTTP 302 Found (网络错误)", or whatever message the server sends. With the default limit of 5, the loop takes A → B and B → C in two hops, finds no Location on C, breaks, and the 200 check passes. If the same task has setMaxRedirects(1), it stops after B and produces exactly today's error. That matches the old behaviour for callers who want it.

Comments must stay true. The comment above the status check says a 3xx "from a further redirect" becomes an error. That now happens only once the hop budget is used up or a loop is found, so I reword it. The final_url comment speaks of "the Location target", and it becomes "the last Location target followed". The class header says nothing about redirects, which is reasonable to fix now that there is a tunable rule. I add one sentence there. The comment above the old if, which says only one hop is followed, is replaced by the loop's own explanation.

One edge case is a Location header on a 200 response. The old code followed it regardless of status, and the loop does the same, so nothing changes there. Another is a Location that is only whitespace: FileUtils2.isEmpty probably treats it as non-empty, but `new URL(base, "")` resolves to the base URL itself. That URL is already in the visited list, so the chain stops cleanly.

A test should pin down several things. A relative Location resolves against the sending URL and loads. A two-hop chain succeeds under the default limit. A limit of 1 reproduces the old 3xx error. An A → B → A loop stops at B's response rather than at the hop limit. An unparsable Location falls through to the status check instead of marking the URL as failed. A cancelable task that loses its entry in downloadingUrls between hops ends in onCancel.

@@ -4,7 +4,8 @@
  * static downloadingUrls list registers each running URL. stopAllTasks clears it, and cancelable
  * tasks poll shouldCancel, return null and so end in onCancel. The charset comes from the
  * Content-Type header, else from the first meta tag naming one, else gbk when
- * AppConfig.fallbackToGbk is set. Failures end up in result.err and reach onError.
+ * AppConfig.fallbackToGbk is set. Failures end up in result.err and reach onError. Location
+ * redirects are followed by hand, resolved against the sending URL, for up to maxRedirects hops.
  */
 package com.dalvorio.WB;
 
@@ -29,6 +30,14 @@
     boolean bytesOnly;
     long delayed;
     /**
+     * Number of Location hops followed by hand when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Hops this task may follow; 0 keeps the first response whatever its status.
+     */
+    int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
      * Guarded by synchronizing on the list itself. It may hold the same URL twice, and removal
      * drops one occurrence, so a second task for that URL stays registered.
      */
@@ -52,6 +61,15 @@
         this.bytesOnly = bytesOnly;
         this.delayed = delay;
         this.result = result;
+    }
+
+    /**
+     * Sets how many Location hops are followed by hand. Negative values count as 0. Call it
+     * before the task is executed.
+     */
+    public DownloadTaskAsync setMaxRedirects(int max) {
+        this.maxRedirects = Math.max(0, max);
+        return this;
     }
 
     /**
@@ -87,6 +105,20 @@
     }
 
     /**
+     * Resolves a Location header against the URL that sent it, so root-relative, path-relative
+     * and protocol-relative values work as well as absolute ones. Returns null when the value
+     * cannot be turned into a URL.
+     */
+    private static String resolveLocation(URL base, String location) {
+        try {
+            return new URL(base, location.trim()).toString();
+        } catch (Exception e) {
+            AppConfig.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * True only for cancelable tasks whose URL is gone from the list, which happens after
      * stopAllTasks; non-cancelable tasks always run to the end.
      */
@@ -128,16 +160,36 @@
             AppConfig.log("downloading: " + result.url + (result.post != null ? "\nPost: " + result.post : ""));
             connection = createConnection(result.url, result.post, userAgent);
             connection.connect();
-            // Only one redirect hop is followed by hand; the second connection is opened by
-            // getResponseCode.
-            String location = connection.getHeaderField("Location");
-            if (!FileUtils2.isEmpty(location) && !location.equals(result.url)) {
-                AppConfig.log("redirect to: " + location);
-                connection = createConnection(location, result.post, userAgent);
-            }
-
-            // Any status other than 200, including 3xx from a further redirect, becomes an error
-            // message for onError.
+            // Location hops are followed by hand up to maxRedirects, each resolved against the URL
+            // that sent it. A URL already visited ends the chain, so A -> B -> A stops at B's
+            // response. An unresolvable Location also ends it. The post body, if any, is sent
+            // again on every hop.
+            List<String> visited = new ArrayList<String>();
+            visited.add(result.url);
+            visited.add(connection.getURL().toString());
+            int hops = 0;
+            while (hops < maxRedirects) {
+                String location = connection.getHeaderField("Location");
+                if (FileUtils2.isEmpty(location)) break;
+                String next = resolveLocation(connection.getURL(), location);
+                if (next == null || visited.contains(next)) {
+                    AppConfig.log("redirect stopped at: " + location);
+                    break;
+                }
+                if (this.shouldCancel()) {
+                    connection.disconnect();
+                    return null;
+                }
+                AppConfig.log("redirect to: " + next);
+                connection.disconnect();
+                connection = createConnection(next, result.post, userAgent);
+                connection.connect();
+                visited.add(next);
+                hops++;
+            }
+
+            // Any status other than 200, including a 3xx left once maxRedirects hops are used up
+            // or a loop is found, becomes an error message for onError.
             if (connection.getResponseCode() != 200) {
                 result.err = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage()+" (网络错误)";
                 return result;
@@ -181,7 +233,7 @@
 
             os.flush();
             byte[] bt = os.toByteArray();
-            // Read from the connection, so after a redirect it is the Location target.
+            // Read from the connection, so after redirects it is the last Location target followed.
             result.final_url = connection.getURL().toString();
             result.load_time = SystemClock.elapsedRealtime()-start_time;
             // In bytes-only mode no decoding is done and html stays unset.
